Looking up the descendants of a role must cope with parent links that form a loop. Today, if two roles name each other as parent, or a role names itself, asking for the descendants of a role outside that loop never returns, and the console user form that asks for them hangs with it. Asking for a role inside the loop can list that role among its own descendants, which the documentation rules out. The lookup should always finish and never include the role asked about. Results for hierarchies without a loop must stay as they are, including their order.

getDescendantRoleIds takes every role id in the map and climbs from it through the parent links until it either meets the role asked about or runs out of parents. The climb has only those two exits: a match, which adds the starting role and breaks, and a null parent. That is enough as long as the links form a tree. Nothing in the loop remembers where it has been, so if the links lead back to a role already passed, neither exit may ever be reached.

Take a map where A has parent B, B has parent A, and C has no parent, and ask for the descendants of C. Starting at A, the present loop moves to B, then A, then B, and so on; none of them equals C and none is null, so the call spins forever. With the new walk, starting at A records A, moves to B and records it, then reaches A again, sees it is already recorded and stops with no match. B ends the same way, C has no parent, and the answer is an empty list.

The second fault sits in the same loop and is quieter. Ask for the descendants of A in that same map. Starting at A, the present code moves to B, then to A, which equals the role asked about, so A is added to its own descendants. The Javadoc says a role is never its own descendant, so this is plainly wrong and not a matter of taste. The simplest form is a role whose parent is itself: the very first step matches and the role is listed under itself.

Both faults come from not tracking visited roles, so I want one mechanism that covers both. I keep a set of role ids for each climb and put the starting role in it before the first step. The climb goes on only while the next parent is non-null and new to the set. Because the starting role is already there, coming back to it ends the walk before it is compared, so it can never match itself. A separate equality test against the starting role would fix only the self-listing and leave the endless loop in place.

I considered capping the number of steps at the size of the map, which also guarantees an end, but it would still need a special case for the role itself and it says less about why the walk stops. Rejecting looped links when the map is filled is another option, but a single bad link would then probably break every screen that builds this object, including the one needed to repair it. Tolerating the loop at the point of the walk is the gentler choice.

I move the climb into a small private method that answers whether one role has another as an ancestor. The outer loop then reads as a plain filter over the role ids, and the copy of the loop variable, with the long comment explaining it, is no longer needed. The outer loop still runs over the same key set and adds each role at most once, so in a hierarchy without a loop both the contents and the order of the list stay the same. With C under B under A, asking for A still gives B and C.

Inside a loop the other members do count as descendants: with A and B naming each other, asking for A now gives only B, and asking for B gives only A. I state that in the Javadoc, since it is a choice a reader might question. The user form takes its role ids from this method for a hierarchical role, so a user whose role sits in such a loop no longer gets that role back from it. Whether the role edit panel can store a loop in the first place still has to be checked.

A test should pin down the two-role loop asked about from outside and from inside, the role that is its own parent, and a role hanging below a loop without being part of it. The outside case needs a timeout, because its failure is a hang and not a wrong value. A plain three-level chain belongs there too, as does a parent id with no entry of its own: the lookup yields null for it and the walk ends, as it does today.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Holds the console role hierarchy as a map of role id to parent role id.
@@ -15,7 +17,8 @@
 
     /**
      * Maps each role id to its parent role id, or null for a top-level role. Filled once at
-     * construction, so later role changes are not seen.
+     * construction, so later role changes are not seen. The parent links are taken as stored and
+     * may form a cycle, so a walk up the hierarchy must not rely on reaching a top-level role.
      */
     private Map<String, String> roleHierarchy = new HashMap<String, String>();
 
@@ -77,30 +80,36 @@
     /**
      * Walks each role's ancestor chain and adds the role once, on the first ancestor that equals
      * roleId, so grandchildren are included. For example, with C under B under A, the descendants
-     * of A are B and C. A role is never its own descendant.
+     * of A are B and C. A role is never its own descendant, even if the parent links form a
+     * cycle; the other roles in that cycle are its descendants then.
      */
     public List<String> getDescendantRoleIds(String roleId) {
         List<String> descendantRoleIds = new ArrayList<>();
         for (String roleIdToCompare : roleHierarchy.keySet()) {
-            // Save this initial value because we'll be checking hierarchy status
-            // by matching all possible parent roles to the given role, as many
-            // levels up a role can exist.
-            // Saving the value of the first roleId here and not resetting it
-            // allows us to add only one instance of the comparator to
-            // descendants if it has been matched in roleHierarchy
-            String roleIdToCompareCopy = roleIdToCompare;
-            while (roleIdToCompare != null) {
-                // We need to capture the parent of this given role
-                // This also reassigns roleIdToCompare for further comparison if
-                // we are looking at an element matched in parent roles
-                roleIdToCompare = roleHierarchy.get(roleIdToCompare);
-                if (roleIdToCompare != null && roleIdToCompare.equals(roleId)) {
-                    descendantRoleIds.add(roleIdToCompareCopy);
-                    break;
-                }
+            if (hasAncestor(roleIdToCompare, roleId)) {
+                descendantRoleIds.add(roleIdToCompare);
             }
         }
         return descendantRoleIds;
     }
 
+    /**
+     * Climbs the parent links from roleId, as many levels as there are, looking for
+     * ancestorRoleId. Stops at a role it has already passed, so a cycle cannot keep it going.
+     */
+    private boolean hasAncestor(String roleId, String ancestorRoleId) {
+        Set<String> visitedRoleIds = new HashSet<>();
+        // Counting the starting role as visited keeps it from being found as
+        // its own ancestor when the links lead back to it
+        visitedRoleIds.add(roleId);
+        String parentRoleId = roleHierarchy.get(roleId);
+        while (parentRoleId != null && visitedRoleIds.add(parentRoleId)) {
+            if (parentRoleId.equals(ancestorRoleId)) {
+                return true;
+            }
+            parentRoleId = roleHierarchy.get(parentRoleId);
+        }
+        return false;
+    }
+
 }
